The gong frame says it works like a bell, but it only copies the bell's placement. It can be put against nothing at all. It stays floating when the floor, ceiling or wall holding it is broken. It never spans a gap between two walls, even though its shape code already allows for that case. It should need real support to be placed and break when that support goes. In a one-block gap between two sturdy walls it should span both, and fall back to the remaining wall when one of them goes.

Today `getStateForPlacement` reads only the clicked face. On the top or bottom face it returns FLOOR or CEILING, with FACING taken from the player's horizontal direction. On any side face it returns SINGLE_WALL with FACING set to that face. It never looks at the level, so what sits behind, below or above the new gong does not matter. Nothing overrides `canSurvive` or `updateShape` either. Once placed, the block keeps its state no matter what happens around it. The class comment promises bell-like behaviour, but a bell checks its support and this block does not.

There is a second gap. `getShape` already treats `BellAttachType.DOUBLE_WALL` as a wall attachment, but no path in the class ever produces that value. A gong between two walls is always SINGLE_WALL, hanging from whichever wall was clicked. In practice the shape code has a branch that is never reached.

Here is what happens today with two examples. A player clicks the top of a block of stone: the result is FLOOR facing the player's direction. If that stone is later mined, the gong stays FLOOR and hangs in the air. A player stands in a one-block gap between two stone blocks and clicks the east face of the western one. The clicked face is EAST, so the gong becomes SINGLE_WALL facing EAST. The stone on its east side is ignored.

After the change, the first example still gives FLOOR on placement, because `Block.canSupportCenter` on the stone below, from above, is true. When the stone is mined, the neighbour update reaches `updateShape` with the new air below. `canSurvive` then fails and the method returns air, so the gong goes the way other unsupported blocks go. The second example gives DOUBLE_WALL facing EAST, because both the wall behind (west) and the wall in front (east) are sturdy. If the western stone is then mined, only the front wall is left. The gong turns round to FACING WEST and becomes SINGLE_WALL, hanging from the eastern stone. If both go, it becomes air.

I want one rule to decide how a wall gong sits, used both at placement and on every neighbour change, so the two can never disagree. That rule lives in a private static helper. It takes a state whose FACING is already set and looks at the two walls along that axis. Both sturdy gives DOUBLE_WALL. Only the one behind gives SINGLE_WALL with FACING unchanged. Only the one in front gives SINGLE_WALL with FACING flipped, so the gong is again hanging from the wall behind it. Neither gives null. Placement returns that null as is, which cancels the placement. `updateShape` turns it into air.

I could have written the wall logic inline in `getStateForPlacement` and again in `updateShape`. Keeping one helper is shorter and guarantees the same answer both times. A second small helper, `hasWall`, checks the block on a given side with `isFaceSturdy` against the face that points back at the gong. I use sturdiness rather than `canSupportCenter` for walls because a wall hanger needs a face to hang from, not a centre post. For floor and ceiling, `canSupportCenter` is right: the frame rests on one central point, and it lets a gong stand on a fence or hang under one, though a bell can only hang under one.

`canSurvive` is a plain switch over the attachment. FLOOR needs a centre below and CEILING a centre above. SINGLE_WALL needs the wall behind, which is `FACING.getOpposite()` given how placement sets FACING to the clicked face. DOUBLE_WALL needs at least one of the two walls, since `updateShape` will rebuild the attachment from whichever is left. The switch covers all four enum values, so the compiler checks that none is missed.

In `updateShape`, wall gongs are rechecked only when the change comes from a side on the FACING axis. A change on the other horizontal axis, or above or below, cannot affect which walls hold them. Floor and ceiling gongs just ask `canSurvive`. That check is cheap, and it means a gong on the floor also reacts correctly when the block under it changes into something that no longer supports its centre. Everything else falls through to `super.updateShape`. The override uses the newer signature with `ScheduledTickAccess` and `RandomSource`, matching the API the rest of the class targets; the `EnumProperty<Direction>` facing and `useWithoutItem` point to it. That needs new imports for those two types, plus `LevelReader` and `Blocks`.

Flipping FACING when only the front wall remains keeps the axis. So `getShape` returns the same box as before the flip, and its comment about matching the renderer's turn still holds. The renderer reads FACING and ATTACHMENT straight from the state, so it will probably draw the gong turned round and hanging from the remaining wall without any other change. That is worth checking in game.

One case needs care. Clicking the side of something that is not sturdy, such as a fence, while a sturdy wall stands on the far side, now places the gong hanging from that far wall, turned round. I think that is a reasonable reading of what the player wants and better than refusing. If both sides are weak, nothing is placed. Floor and ceiling placements that fail their check also place nothing. They do not try a wall instead, because the player clicked a top or bottom face and a surprise wall gong would be odd.

Existing behaviour that callers depend on stays put. FLOOR and CEILING states are built exactly as before, with FACING from the player's direction, and are only rejected when unsupported. A floor gong placed on solid ground still reads FLOOR with the player's facing, as the job-site test expects. Ringing, the comparator signal, the shape, the ticker and the block entity are untouched. Setting the block directly through `setBlock` does not go through `canSurvive`, so code or tests that build states by hand are unaffected until a neighbour changes.

The placement Javadoc needs rewriting to describe the support rule, the two-wall span and the null result, and `getStateForPlacement` now carries `@Nullable`, which the file already imports. The class comment gains a sentence saying the gong needs something to hold it and breaks when that goes. The `getShape` comment remains accurate.

A test should pin several things down. A floor gong over air cannot be placed. Mining the block under a floor gong removes it. Placing in a one-block gap between two stone blocks gives DOUBLE_WALL. Removing the wall behind a DOUBLE_WALL gong leaves SINGLE_WALL with FACING reversed. Removing the wall behind a SINGLE_WALL gong with nothing in front removes it. Putting a block in front of a SINGLE_WALL gong upgrades it to DOUBLE_WALL without changing FACING.

@@ -8,12 +8,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,8 +36,9 @@
 
 /**
  * Gong in its frame. Works like a bell: it attaches to floor, ceiling or wall, rings when used,
- * and gives a comparator signal that fades over the ring. The swinging gong itself is drawn by
- * GongBlockRenderer.
+ * and gives a comparator signal that fades over the ring. Like a bell it needs something to hold
+ * it, can span a gap between two walls, and breaks when its last support goes. The swinging gong
+ * itself is drawn by GongBlockRenderer.
  */
 public class Gong extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -56,17 +61,22 @@
 
     /**
      * On a top or bottom face the gong stands on the floor or hangs from the ceiling, facing the
-     * way the player looks; on a side face it hangs from that wall, facing out of it.
+     * way the player looks, and needs a solid centre below or above. On a side face it hangs from
+     * that wall, facing out of it; with a sturdy wall on the far side as well it spans both.
+     * Returns null, so nothing is placed, when there is nothing to hold it.
      */
     @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         if (face == Direction.UP || face == Direction.DOWN) {
-            return defaultBlockState()
+            BlockState state = defaultBlockState()
                     .setValue(FACING, context.getHorizontalDirection())
                     .setValue(ATTACHMENT, face == Direction.UP ? BellAttachType.FLOOR : BellAttachType.CEILING);
+            return state.canSurvive(level, pos) ? state : null;
         }
-        return defaultBlockState().setValue(FACING, face).setValue(ATTACHMENT, BellAttachType.SINGLE_WALL);
+        return attachToWalls(defaultBlockState().setValue(FACING, face), level, pos);
     }
 
     /**
@@ -110,6 +120,40 @@
         return turned ? SHAPE_Z : SHAPE_X;
     }
 
+    /**
+     * Floor and ceiling gongs need a solid centre below or above; wall gongs need a sturdy wall
+     * behind them, and a gong spanning two walls needs at least one of them.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        return switch (state.getValue(ATTACHMENT)) {
+            case FLOOR -> Block.canSupportCenter(level, pos.below(), Direction.UP);
+            case CEILING -> Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+            case SINGLE_WALL -> hasWall(level, pos, facing.getOpposite());
+            case DOUBLE_WALL -> hasWall(level, pos, facing) || hasWall(level, pos, facing.getOpposite());
+        };
+    }
+
+    /**
+     * Re-checks the walls when a block beside a wall gong changes, so the gong can come to span
+     * two walls or fall back to one; breaks the gong when its last support goes.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        BellAttachType attachment = state.getValue(ATTACHMENT);
+        if (attachment == BellAttachType.SINGLE_WALL || attachment == BellAttachType.DOUBLE_WALL) {
+            if (direction.getAxis() == state.getValue(FACING).getAxis()) {
+                BlockState walls = attachToWalls(state, level, pos);
+                return walls != null ? walls : Blocks.AIR.defaultBlockState();
+            }
+        } else if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GongBlockEntity(pos, state);
@@ -120,4 +164,30 @@
         return type == blockEntityInit.GONG_ENTITY_TYPE.get()
                 ? (l, p, s, be) -> GongBlockEntity.tick(l, p, s, (GongBlockEntity) be) : null;
     }
+
+    /**
+     * Attaches a wall gong to the walls along its facing axis: with both walls it spans them, with
+     * only the wall behind it hangs from that one, with only the wall in front it turns round to
+     * hang from that one. Null when neither wall is sturdy.
+     */
+    private static @Nullable BlockState attachToWalls(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        boolean behind = hasWall(level, pos, facing.getOpposite());
+        boolean front = hasWall(level, pos, facing);
+        if (behind && front) {
+            return state.setValue(ATTACHMENT, BellAttachType.DOUBLE_WALL);
+        }
+        if (behind) {
+            return state.setValue(ATTACHMENT, BellAttachType.SINGLE_WALL);
+        }
+        if (front) {
+            return state.setValue(FACING, facing.getOpposite()).setValue(ATTACHMENT, BellAttachType.SINGLE_WALL);
+        }
+        return null;
+    }
+
+    private static boolean hasWall(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos wallPos = pos.relative(side);
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, side.getOpposite());
+    }
 }
